A screen can ask for a promo bucket by name through the `personalPromoBucket` param, but only the exact enum spelling works. A name in lower case or written with hyphens is silently ignored, and the widget behaves as if no bucket was requested. Accept these spellings too, so that a correct request is not lost over formatting. Exact names and unknown values must behave as they do today.

The `personalPromoBucket` param is read from `ctx.params` as `Any?`, and it may hold either a `PersonalPromoBucket` or a `String`. For a string, the present lookup is `it.name == rawBucket`, which is case-sensitive. The comment above it even says that a lowercase form of an entry name matches nothing. An enum instance cannot be misspelled, but a string can, and a string with the wrong formatting is treated exactly like a missing key. Nothing signals the mismatch: `explicit` becomes null and the screen type decides instead.

Take the string `all_pickup_or_shop`. Under the present lines no entry name equals it, so the `when` yields null, and so does `explicit`. Under the new lines the exact lookup still fails, but the second lookup ignores case and finds `ALL_PICKUP_OR_SHOP`. The string `all-pickup-or-shop` gives the same entry, because its hyphens are first turned into underscores. The string `ALL_PICKUP_OR_SHOP` is found by the exact lookup, as it is now, while a string such as `unknown` still gives null from both lookups. In every case the `isDerivedAllSlice` filter still applies afterwards, so a looser spelling cannot let through a bucket that its exact name could not.

I keep the exact comparison as the first step instead of replacing it with a case-insensitive one. If two entries ever differed only in case, a single relaxed lookup would return whichever is declared first, even when the caller wrote the other name precisely. Trying the exact name first means that every string that matches today keeps its result. Uppercasing the input and comparing with `==` would also be possible, but it assumes that all entry names are upper case. `equals` with `ignoreCase = true` needs no such assumption. I stop at case and hyphens: guessing at partial names or prefixes could select a bucket that nobody asked for.

The parsing now has two steps for strings, so I move it into a private `parseBucket` function and leave `get` with the lookup of the param and the slice filter. The Dagger component constructs this factory directly, and a private function does not affect that. The comment about exact matching becomes false, so it has to go, and the accepted spellings are described on the new function. One visible consequence is intended: a screen that already passes a lowercase or hyphenated name, and so far got the fallback, now gets the bucket it names, provided that bucket passes the filter.

A test should build the model with a context whose param is an exact name, the same name in lower case and the same name with hyphens, and expect the same bucket each time. It should also pin down that an enum instance is still accepted, and that an unknown string, a value of another type and a missing key all still leave the choice to the screen type. A bucket that fails `isDerivedAllSlice` should be rejected in its relaxed spelling as well.

@@ -47,16 +47,9 @@
         // The context is read once, so the bucket is fixed for this model; the provider itself
         // still goes to the activation adapter and AnalyticsMiddleware.
         val ctx: CmsScreenContext = screenContextProvider.current
-        // A missing key or any other type yields null below. Name matching is exact, so a
-        // lowercase form of an entry name matches nothing.
-        val rawBucket: Any? = ctx.params["personalPromoBucket"]
-        // The bucket may arrive either as the enum itself or as its name
+        // A missing key, an unknown name or a value of any other type yields null here.
         val explicit: PersonalPromoBucket? =
-            when (rawBucket) {
-                is PersonalPromoBucket -> rawBucket
-                is String -> PersonalPromoBucket.entries.firstOrNull { it.name == rawBucket }
-                else -> null
-            }?.takeIf { it.isDerivedAllSlice() }
+            parseBucket(ctx.params["personalPromoBucket"])?.takeIf { it.isDerivedAllSlice() }
         // The screen type decides only when params gave no usable bucket. This value, possibly
         // null, is what ObservePersonalPromoCacheMiddleware receives, not resolvedBucket.
         val personalPromoBucketFromNavigation: PersonalPromoBucket? = explicit
@@ -111,4 +104,21 @@
             resolvedBucket,
         )
     }
+
+    /**
+     * Reads a bucket from a raw screen param, given either as the enum itself or as its name.
+     * Case is ignored and hyphens count as underscores, so all-pickup-or-shop gives
+     * ALL_PICKUP_OR_SHOP. An exact name always wins over a looser match.
+     */
+    private fun parseBucket(rawBucket: Any?): PersonalPromoBucket? =
+        when (rawBucket) {
+            is PersonalPromoBucket -> rawBucket
+            is String -> {
+                val buckets = PersonalPromoBucket.entries
+                val relaxedName = rawBucket.replace('-', '_')
+                buckets.firstOrNull { it.name == rawBucket }
+                    ?: buckets.firstOrNull { it.name.equals(relaxedName, ignoreCase = true) }
+            }
+            else -> null
+        }
 }
